When a group has been created but saving its information fails, this screen closes with an empty message. The user probably starts over and ends up with a second group. Failed group lookups and failed business-training joins also close the screen at once, so a brief network problem costs the whole step.

After any of these three failures, let the user choose between repeating just the failed step and leaving. Repeating a save must reuse the group already created. Leaving should end the screen as it does today. A failed create call, and successful runs, should behave as they do now.

This screen has nothing of its own to show. It starts a request, waits for the reply in refreshUI, and then either hands over to a chat or closes. That makes its failure branches the only thing a user meets when something goes wrong, and today those branches all do the same: they call showToastMsgAndFinish and the screen is gone.

The save step is where this hurts most. The header comment says creation takes two steps, the REST create call and then SaveChatGroupTask, and that only the saved group opens the chat or goes back to a for-result caller. So when the reply for SAVE_CHAT_GROUP_TASK_ID is a failure, the first step has already succeeded and the group exists. The branch nevertheless calls showToastMsgAndFinish(null), and the created group is simply forgotten, because no field holds it. The user has no path back to that group from here. Choosing the same contacts again probably runs the create call once more and leaves two groups where one was wanted.

The lookup and the business-training join are milder cases of the same thing. Both failure branches pass resultMsg.getMsg() to showToastMsgAndFinish, so a request that would probably succeed a second later ends the screen. Nothing wrong is left behind, but the user has to find the way back to wherever the screen was opened from. Since the inputs of both requests are still held by this activity, sending the request again costs nothing in design terms.

I want the user to decide, rather than have the screen repeat requests silently. An automatic second attempt needs a count and a delay that nothing in this code suggests, and it lengthens the wait when the failure is permanent. A plain platform AlertDialog with two buttons fits: 重试 sends the failed request again, 退出 leaves. There is no limit on the number of attempts, because every one of them is an explicit press.

Another option for the save would be to ignore its failure and open the chat with the group from the create reply. I decide against that. The header is explicit that only the saved group opens the chat, and the success branch takes its value from the save reply, so the save task may well fill in something the chat relies on. Repeating the save respects that order, and skipping it would not.

A failed create call stays as it is. It looks like the obvious fourth case, but it is the one request here where repeating can do damage: a lost reply looks like a failure although the group may exist on the server. Offering a button for that would invite exactly the duplicates I am trying to avoid. The header comment currently says the failure branches end through showToastMsgAndFinish, which stops being the full truth, so I reword it and say there that the create call still ends at once.

To repeat the save I need the created group after the first attempt has failed. I keep it in a new field, createdGroup, set at the top of requestSaveChatGroupInfo. That method already receives the group, so a single assignment covers the first save and every repeated one, and the contact list still travels with it as before. Reading the group from the failed reply instead would be a guess, since nothing says a failed save returns it.

The question itself goes into one method, askRetryOrFinish, which takes the task id, the error text and a fallback text. The task id is enough to know what to send again, because refreshUI already tells the replies apart by it, and retryRequest maps the three ids to the three existing request methods. The error text has two uses: the dialog shows it when it is not empty, and leaving passes it unchanged to showToastMsgAndFinish. That way leaving ends the screen with the same call and the same argument as now. The lookup text then appears first in the dialog and again on the way out, which I accept in exchange for keeping that ending intact.

Take a save that fails for a group whose Easemob id is "88". Today the branch runs showToastMsgAndFinish(null) and "88" is lost to this screen. With the change, the error text is null, so the dialog shows 群已创建，但保存群信息失败. Pressing 重试 starts a SaveChatGroupTask with the same object, and if that succeeds the usual success branch runs for it, for a for-result caller too. Pressing 退出 runs showToastMsgAndFinish(null), just as now.

For a lookup that fails with the text "timeout", the present line passes "timeout" to showToastMsgAndFinish and the screen ends. Afterwards the dialog shows "timeout", 重试 sends the lookup again, and 退出 passes "timeout" on as before. If the task reports no text at all, the dialog needs something to say, so it falls back to 获取群信息失败, the wording this branch's neighbour already uses for a missing group. The join gets 加入群失败 in the same role. A lookup that succeeds but returns no group keeps its immediate ending, because that is an answer and not a failed request.

The dialog is not cancelable. A stray touch outside it or the back key would otherwise dismiss it and leave an empty screen with nothing running, and for a save it would also drop the created group without a decision. Two explicit buttons mean that each way out of the dialog either starts a request or finishes the screen.

There is one timing case. A reply can arrive when the activity is already finishing, and showing a dialog on a closing window can throw. In that case askRetryOrFinish skips the question and goes straight to showToastMsgAndFinish, the call that happens there today. Recreation of the activity while a request is running is a separate matter. It depends on how the base class delivers replies, and it still has to be checked.

The progress display needs a little care as well. requestSaveChatGroupInfo does not start one itself, so a repeated save would run behind a blank screen. retryRequest therefore calls showProgressDialogNoCancelable before it, while the lookup and join methods raise their own. I expect the base refreshUI to take the progress dialog down when a reply comes in, which should be confirmed on a device. It is also worth checking that SaveChatGroupTask tolerates a second run for the same group. It probably does, if it only writes the group and its members.

Callers need no change. ContactsSelectActivity, PartnerSelectActivity and ContactsForwardActivity launch through the static entry points, whose signatures stay put, and the forward screen receives its result in the same form. A test should pin down that a failed save followed by 重试 sends one create call and two saves for the same group, that 退出 after each of the three failures finishes with today's argument, that an empty error text yields the fallback in the dialog, and that a failed create call shows no dialog at all.

@@ -4,13 +4,16 @@
  * business-training group for a topic. initUI reads the intent extras, picks a mode and starts one
  * request, and each reply comes back to refreshUI under its task id. Creation takes two steps: the
  * REST create call, then SaveChatGroupTask. Only the saved group opens the chat or is returned to
- * a for-result caller. After the chat opens, a delayed runnable finishes this screen, and the
- * failure branches end through showToastMsgAndFinish.
+ * a for-result caller. After the chat opens, a delayed runnable finishes this screen. When the
+ * save, lookup or join request fails, the user may repeat that one request or leave. The other
+ * failure branches, a failed create call among them, end through showToastMsgAndFinish at once.
  */
 package com.wellatra.seltelor.easemob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -54,6 +57,11 @@
     protected int groupMode;
     private String groupId;//群Id
     private String groupImucId;//群IMUC_id
+    /**
+     * Group returned by the create call, kept from its first save on. A repeated save uses it, so
+     * the create call is not sent a second time.
+     */
+    private ChatGroup createdGroup;
     /**
      * True only when launched through startActivityForResultCreateGroup. In that case the saved
      * group goes back to the caller instead of a chat being opened.
@@ -211,7 +219,9 @@
                     rootLinLay.postDelayed(new FinishAfterOpenRunnable(this), 700);
                 }
             } else {//报错
-                showToastMsgAndFinish(null);
+                // The group already exists at this point. Only the save is offered again, because
+                // starting over would create a second group.
+                askRetryOrFinish(taskId, null, "群已创建，但保存群信息失败");
             }
         } else if (taskId == REQUEST_GROUP_TASK_ID) {//获取群信息
 
@@ -234,8 +244,9 @@
                     showToastMsgAndFinish("获取群信息失败");
                 }
             } else {//报错
-                // Failure text from the lookup task is shown exactly as the task reported it.
-                showToastMsgAndFinish(resultMsg.getMsg());
+                // Failure text from the lookup task is shown exactly as the task reported it. The
+                // fixed text stands in only when the task reported none.
+                askRetryOrFinish(taskId, resultMsg.getMsg(), "获取群信息失败");
             }
         } else if (taskId == BUSINESS_TRAIN_JOIN_GROUP_TASK_ID) {
             if (resultMsg.getIsSuccess()) {//成功
@@ -243,7 +254,7 @@
                 SingleChatActivity.goGroupChat(this, groupInfo.getEasemobId(), null, groupInfo.getRefMsgObj(), null, null);
                 rootLinLay.postDelayed(new FinishAfterBusinessGroupRunnable(this), 800);
             } else {//报错
-                showToastMsgAndFinish(resultMsg.getMsg());
+                askRetryOrFinish(taskId, resultMsg.getMsg(), "加入群失败");
             }
         }
 
@@ -288,8 +299,61 @@
      * @param groupInfo 群信息
      */
     private void requestSaveChatGroupInfo(ChatGroup groupInfo) {
+        // Kept so that a failed save can be repeated for this same group.
+        createdGroup = groupInfo;
         // The original contact list travels with the created group into the save task.
         execuTask(new SaveChatGroupTask(SAVE_CHAT_GROUP_TASK_ID, groupInfo, contactObjList));
+    }
+
+    /**
+     * 请求失败后询问用户：重试 或 退出
+     *
+     * @param taskId     失败请求的任务Id
+     * @param errorMsg   任务返回的错误信息，可为空；退出时原样提示
+     * @param defaultMsg errorMsg为空时对话框显示的文字
+     */
+    private void askRetryOrFinish(final int taskId, final String errorMsg, String defaultMsg) {
+        // A dialog cannot be shown on a screen that is already closing, so nothing is asked.
+        if (isFinishing()) {
+            showToastMsgAndFinish(errorMsg);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Util.isEmpty(errorMsg) ? defaultMsg : errorMsg);
+        // The back key or a touch outside would leave this empty screen open with no request
+        // running, so only the two buttons close the dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryRequest(taskId);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showToastMsgAndFinish(errorMsg);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 重新发送失败的请求(不包括建群，避免重复建群)
+     *
+     * @param taskId 失败请求的任务Id
+     */
+    private void retryRequest(int taskId) {
+        if (taskId == SAVE_CHAT_GROUP_TASK_ID) {//保存群信息
+            // The save request shows no progress dialog itself. The other two do.
+            showProgressDialogNoCancelable();
+            requestSaveChatGroupInfo(createdGroup);
+        } else if (taskId == REQUEST_GROUP_TASK_ID) {//获取群信息
+            requestGroupInfo();
+        } else if (taskId == BUSINESS_TRAIN_JOIN_GROUP_TASK_ID) {//商情课 加入群
+            requestBusinessTrainingGroup();
+        }
     }
 
     /**
